An AsteroidOrbit task gives up when the chosen system lacks the requested belt type, even if that system has other belts the fleet could enter. A fresh task asks for the local system's inner belt, so it yields nothing wherever only an outer belt or a filament exists.

Treat the belt type as a preference. The requested belt still wins when present. Otherwise inner and outer stand in for each other, with the filament last, and a missing filament falls back to outer, then inner. Only a system with no fields should yield no task. Saved tasks must keep loading unchanged.

The belt type in this task works as a strict demand today. evaluate resolves the two terms, passes the system and the belt to getField, and returns null if what comes back is null. getField is a plain switch: Inner gives getInnerAsteroidField, Outer gives getOuterAsteroidField, Filament gives getFilamentField. A system without the one requested field therefore ends the evaluation, and nobody looks at the other two getters.

That is awkward because of how the task starts out. The no-argument constructor fills the slots with a LocalSystemConstant and an AsteroidBeltTypeConstant for ResourceBeltType.Inner. TaskEditorUtil creates the task through that constructor, so a player who picks it and leaves the slots alone gets an order that works only where an inner belt exists. With a local system term, the system in question probably changes as the fleet moves, so the same order can work in one place and quietly do nothing in the next.

Take a system whose inner field is null and whose outer field exists, with a request for Inner. Under the present lines getField returns null, the check after it fires, and evaluate returns null. Under the new lines the search goes Inner, then Outer, finds the outer field on the second step, and evaluate carries on with that field exactly as it would have with a field found directly.

Now take a system that has all three fields and a request for Outer. Today the answer is the outer field. In the new search Outer is the first candidate for an Outer request, so the loop returns on its first step with the same field. That is the property I care about most: each order begins with the requested type, so no task that finds its field today can end up at a different one.

For the order of the substitutes, the getters themselves suggest a grouping. Inner and outer are both named asteroid fields, while the filament is named apart from them. So Inner falls back to Outer and Outer falls back to Inner, with Filament last in both. A Filament request has no close sibling, so it needs a choice; I take Outer and then Inner. That last ordering is a judgement about taste more than something the code dictates, and it is easy to alter because each order is a single constant.

I did consider limiting the fallback to the inner and outer pair and leaving Filament strict. But all three getters are returned as OrbitalResourceField, and a filament already flows through the same path as the belts when it is requested, so the enter task accepts it. Leaving it out would keep the same silent failure for a system that has only a filament. What a fleet gathers in a filament may well differ from an asteroid belt, which is a good reason to put it last, though not to skip it.

Another route is to make the fallback optional through a third term or a flag on the task. The decoder rebuilds this task by handing the terms it reads to the array constructor, and the encoder has a branch of its own for this class. A third term would probably reach into what is stored, and a flag outside the terms would probably be lost on saving. Changing the meaning of the belt slot from demand to preference needs neither, so the two slots stay as they are and existing saves keep loading.

The price is that the change applies to tasks that already exist. Someone may have arranged a behaviour so that a null from this task lets something else happen, and in a system with a substitute belt that null no longer arrives. How the behaviour code treats a null task is something I still have to check, but the difference is the whole point of the request, and the class comment should say it plainly so that it does not come as a surprise.

The search stays inside the system that the first term names. Going on to other systems would be a different order altogether, since the player has chosen the system explicitly and only the belt is being relaxed. That also keeps the loop trivial: at most three calls to getField, each a getter on the same SolarModel, with the first non-null result returned.

I keep getField as the one mapping from a type to a field and put the search in a small method above it, chooseField. The order comes from getSearchOrder, a switch over the same three constants. For any type outside those three it returns an array holding only that type; getField then gives null for it, and the outcome matches what the present switch does when no case applies. The null checks on fleet, system and belt run before the search, so the switch never receives a null belt.

Several comments become wrong or incomplete and have to move with the behaviour. The file header says that a null along the way, including the chosen field, makes evaluate return null; it now has to say that the result is null only when none of the three fields exists, besides the null fleet, system or belt type. The remark in getField that evaluate treats a missing field as nothing to do is no longer right, since chooseField moves on to the next candidate. The constructor comment about defaulting to the inner belt also deserves a word on the substitute.

A test should pin the orders down with systems that have chosen fields missing. For each requested type, a system with all three fields must give the requested one. With the requested one missing and the other two present, Inner must give outer, Outer must give inner, and Filament must give outer. With only the last candidate left, Inner and Outer must give the filament and Filament must give the inner field. Finally, a system with no fields at all must still make evaluate return null, as must a null fleet, system or belt type.

@@ -1,9 +1,10 @@
 /*
  * Turns a system term and a belt-type term into a fleet task. evaluate resolves both against the
- * agent, maps the belt type to one of the system's three resource fields and wraps an
- * EnterAsteroidFieldTask in the base class's travelTo. The context it passes on is set by init, so
- * init must run before evaluate. A null anywhere along the way, from the managed fleet to the
- * chosen field, makes evaluate return null.
+ * agent, picks one of the system's three resource fields by belt type and wraps an
+ * EnterAsteroidFieldTask in the base class's travelTo. The belt type is a preference: when the
+ * system lacks that field, its other fields are tried in a fixed order. The context passed on is
+ * set by init, so init must run before evaluate. A null fleet, system or belt type, or a system
+ * with none of the three fields, makes evaluate return null.
  */
 package diaspora.agent.task;
 
@@ -24,14 +25,28 @@
 
 /**
  * Enters the asteroid belt of the given type in a system, jumping there first when the fleet is
- * elsewhere.
+ * elsewhere. When the system has no belt of that type, the task enters another of its belts
+ * instead; it never looks for a belt outside the given system.
  */
 public class AsteroidOrbitAgentTask extends AbstractAgentTask
 {
+	// The belts to try for each requested type. The requested type always comes first, so a
+	// substitute is only used when the system lacks it. The two asteroid belts stand in for each
+	// other before the filament does.
+	private static final ResourceBeltType[] INNER_ORDER = {
+		ResourceBeltType.Inner, ResourceBeltType.Outer, ResourceBeltType.Filament
+	};
+	private static final ResourceBeltType[] OUTER_ORDER = {
+		ResourceBeltType.Outer, ResourceBeltType.Inner, ResourceBeltType.Filament
+	};
+	private static final ResourceBeltType[] FILAMENT_ORDER = {
+		ResourceBeltType.Filament, ResourceBeltType.Outer, ResourceBeltType.Inner
+	};
+
 	public AsteroidOrbitAgentTask()
 	{
 		// Delegates to the array constructor first, then fills both slots, so a fresh task
-		// defaults to the local system's inner belt.
+		// defaults to the local system's inner belt, or a substitute where there is none.
 		this( new Term[ 2 ] );
 		terms[ 0 ] = new LocalSystemConstant();
 		terms[ 1 ] = new AsteroidBeltTypeConstant( ResourceBeltType.Inner );
@@ -73,6 +88,11 @@
 		return "AsteroidOrbit";
 	}
 
+	/**
+	 * Returns the task that brings the fleet to the requested belt, or to the first substitute the
+	 * system does have. Returns null when the fleet, the system or the belt type is null, or when
+	 * the system has no belt at all.
+	 */
 	@Override
 	public FleetTask evaluate( Agent agent, Behaviour behaviour )
 	{
@@ -88,7 +108,9 @@
 		if( fleet == null || system == null || belt == null )
 			return null;
 		
-		OrbitalResourceField field = getField( system, belt );
+		// Null only when the system has none of the belts, not merely because the requested one is
+		// missing.
+		OrbitalResourceField field = chooseField( system, belt );
 		if( field == null )
 			return null;
 		
@@ -98,10 +120,25 @@
 	}
 
 
+	/**
+	 * Returns the first field the system has in the search order of the requested belt, or null
+	 * when it has none of them.
+	 */
+	private static OrbitalResourceField chooseField( SolarModel system, ResourceBeltType belt )
+	{
+		for( ResourceBeltType candidate : getSearchOrder( belt ) )
+		{
+			OrbitalResourceField field = getField( system, candidate );
+			if( field != null )
+				return field;
+		}
+		return null;
+	}
+
 	private static OrbitalResourceField getField( SolarModel system, ResourceBeltType belt )
 	{
-		// A system without the requested field yields null here, which evaluate treats as nothing
-		// to do.
+		// A system without this field yields null here, which makes chooseField move on to the
+		// next candidate.
 		switch( belt )
 		{
 			case Inner: return system.getInnerAsteroidField();
@@ -110,4 +147,16 @@
 		}
 		return null;
 	}
+
+	private static ResourceBeltType[] getSearchOrder( ResourceBeltType belt )
+	{
+		switch( belt )
+		{
+			case Inner: return INNER_ORDER;
+			case Outer: return OUTER_ORDER;
+			case Filament: return FILAMENT_ORDER;
+		}
+		// A type without an order of its own has no substitutes.
+		return new ResourceBeltType[] { belt };
+	}
 }
